When a question's answer type arrives in JSON in a different letter case, such as "single" or "Multiple", it is read as null and the type is lost. JSON reading should recognise the four known types in any letter case. Unknown strings should still read as null, written output should stay upper case, and direct text lookup should stay exact.

Today read takes the string from the JSON and passes it to companion.fromText, whose comment promises exact, case-sensitive equality and gives "single" as an input that returns null. So a payload that differs from the constant only in letter case ends up the same as one with a wholly unknown type: the caller gets null and cannot tell which happened. The four names stay distinct when case is ignored, so accepting any case introduces no ambiguity.

I could loosen fromText itself, but its exactness is documented and it is public, so other code probably calls it directly and may rely on the null. I prefer a separate lookup on the Companion, fromTextIgnoreCase, and have only the adapter use it. Upper-casing the input in read before calling fromText would also work, but it brings in a locale question: under a Turkish default locale, a plain toUpperCase turns the i in "single" into a dotted capital that no longer matches. equalsIgnoreCase compares character by character without consulting the locale, so it avoids that.

With the present lines, reading "single" gives null and reading "SINGLE" gives SINGLE. With the new ones both give SINGLE, while "SLIDER" still gives null, so the remark that callers must allow for a null answer type remains true. I do not trim whitespace: " SINGLE" gives null before and after, since only letter case is at issue. Writing is unaffected and still emits getValue, which means a type read from "single" goes out again as "SINGLE" and the round trip for constants holds.

The header comment names fromText as what read uses, so it has to follow the new lookup, as does the remark inside read. A test should pin down that the adapter reads lower-case and mixed-case forms of all four values, that an unknown string still reads as null, and that fromText("single") still returns null.

@@ -1,8 +1,8 @@
 /*
  * Maps the JSON strings SINGLE, MULTIPLE, RATING and TEXT to the constants of the same names. Gson
  * uses Adapter for this type through the annotation: read looks the string up with
- * Companion.fromText and write emits getValue, so a constant written and then read back gives the
- * same constant.
+ * Companion.fromTextIgnoreCase, which accepts any letter case, and write emits getValue, so a
+ * constant written and then read back gives the same constant.
  */
 package com.melrinia.mobile.lanletia.api.model;
 
@@ -32,9 +32,9 @@
             String str = jsonReader.nextString();
             Companion companion = QuestionModel$AnswerType.Companion;
             Intrinsics.checkNotNullExpressionValue(str, "value");
-            // A string matching none of the four values comes back as null, so callers have to
-            // allow for a null answer type.
-            return companion.fromText(str);
+            // Letter case is ignored. A string that still matches none of the four values comes
+            // back as null, so callers have to allow for a null answer type.
+            return companion.fromTextIgnoreCase(str);
         }
 
         public void write(JsonWriter jsonWriter, QuestionModel$AnswerType enumeration) throws IOException {
@@ -54,6 +54,20 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * Like fromText, but ignores letter case, so "single" returns SINGLE. A string that
+         * matches none of the four values returns null.
+         */
+        public final QuestionModel$AnswerType fromTextIgnoreCase(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            for (QuestionModel$AnswerType type : QuestionModel$AnswerType.values()) {
+                if (type.getValue().equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
